Paging in the mood record list needs to be reliable. Scrolling past the last record never ends: every pull sends another request, and nothing says the list is complete. Loads that overlap, such as a load-more made while the first page is still on its way, can show a page twice and skip the next one. A failed refresh or load-more also finishes just like a successful one. The list should show each page once and in order, stop offering more at the end until page 1 is loaded again, and end failed loads as failed.

The screen keeps one piece of paging state, currentPage, and three loads act on it. The first load and the refresh both put page 1 into the adapter and set currentPage to 2. The load-more asks for whatever currentPage holds, and its comment spells out the result: with two pages shown and currentPage at 3, a success adds page 3's records and currentPage becomes 4. That works as long as loads run strictly one after another and there is always another page.

Neither condition is guaranteed. The load-more callback finishes both indicators and goes on to append without looking at what came back. A page with no records therefore counts as an ordinary success. Say three pages hold records and currentPage is 4. The next pull fetches an empty page 4, adds nothing and moves currentPage to 5. The pull after that asks for 5, then 6, and each finishes as though something had loaded. The user has no sign that the list is complete, and the server gets a useless request each time.

Overlap is the second problem. The first load in initDatas starts without the refresh layout being told, so nothing there holds back a gesture while it is out. Suppose a load-more starts at that moment: currentPage is still 1, so it also asks for page 1. The first load returns, shows page 1 and sets currentPage to 2. Then the load-more returns and appends page 1 again, and currentPage goes to 3. The list now shows page 1 twice, and page 2 is never requested until a refresh starts over.

A refresh during a load-more goes wrong the same way, if the layout lets the two overlap. With currentPage at 3 and page 3 on its way, a refresh that returns first leaves page 1 in the list and currentPage at 2. Page 3 then lands directly after page 1, currentPage returns to 3, and the next pull fetches page 3 once more.

The common cause is that a load-more's answer is trusted without checking that it is still the page the list needs. So I record the requested page in a local, requestedPage, and on success compare it with currentPage. If they differ, another load has changed the list in the meantime, and this answer only finishes the indicators. In the first example the late answer carries 1 while currentPage is 2, so it is dropped and the next pull asks for page 2. In the second, 3 against 2 is dropped as well.

I considered a counter that every load bumps, with only the newest answer accepted. It is stricter, but it behaves badly here: if a load-more supersedes the first load and then fails, the good answer from the first load has already been thrown away and the screen stays empty. Comparing pages needs no extra field and lets whichever usable answer arrives first count. It does allow page 2, requested before a refresh, to be appended after the refreshed page 1. I accept that, because page 2 is exactly what belongs there, and records that shift between pages are a risk of ordinary paging too.

Page 1 answers need no such check. They replace the whole list and set currentPage to 2, so list and page number agree whenever they arrive. If a late first load replaces a longer list, the user pulls for page 2 again, and nothing is doubled or skipped. Since the first load and the refresh do the same thing with their data, I put that in one method, showFirstPage, which also settles whether load-more is open.

For the end of the list I rely on the page having no records. The response may well carry a total or a page count, but nothing in these lines shows one, and guessing a page size from the length of page 1 would be fragile. The cost is a single request past the last page. SmartRefreshLayout already has a state for this: finishLoadMoreWithNoMoreData ends the load and stops further load-mores, and the footer decides how to show it. currentPage stays put, so in the three-page example it remains 4 instead of climbing.

The order of the two checks matters. An outdated answer must be recognised before its emptiness is considered; otherwise an empty page 3 arriving after a refresh would close a list that is back at page 1 with page 2 still to come. The end state must also be undone, and showFirstPage does that through setNoMoreData whenever page 1 arrives. If page 1 is itself empty, load-more is closed at once. Should the library clear that flag as part of finishing a refresh, the worst outcome is one further request that comes back empty and closes it again.

A missing record list needs care. Today page 1 goes straight to setNewData, which probably accepts null, so calling isEmpty on it would introduce a crash where there may be none now. hasNoRecords therefore treats null and an empty list alike. The same helper serves the load-more, where a null list has nothing to append and simply means the end.

Failures are the third gap. Both failure callbacks call finishLoadMore and finishRefresh without arguments, which the layout takes as success. A header or footer that reports the outcome will then say the load completed when it did not. Passing false lets it say otherwise. I keep the present rule that both indicators are finished on every outcome, and gather it in finishLoading, so its explanation sits in one place. The silent failure of the first load stays as it is, since no indicator is running for it and a message would need text this screen does not have.

One lifetime detail affects the first load. Its callback now touches the refresh layout, which it did not before, and smartRefresh is a bound view field that the base class may clear on destruction. I take a local reference before the request starts, so a late answer uses that object and never a cleared field. The refresh and load-more callbacks already hold the layout they were given.

Starting the screen with an automatic refresh instead would make the layout aware of the first load. That changes what the user sees on opening and depends on when the layout is ready, and it would do nothing for the end of the list. Opening the activity from DeviceFragment is unaffected, as no extra or result is involved.

Tests should hold the model's callbacks and release them in a chosen order. Releasing the first load and then a load-more for page 1 must leave page 1 once and make page 2 the next request. Releasing a refresh ahead of page 3 must drop page 3, even when page 3 is empty. An empty page 4 must leave the list alone and close load-more, and a later refresh with records must open it again. A null record list on page 1 must not throw, and a failed load-more must ask for the same page next time.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's mood records page by page, with pull-to-refresh and load-more. MoodModel
  * fetches one page per call. initDatas loads page 1, onRefresh reloads page 1 and replaces the
- * list, and onLoadMore appends the page held in currentPage. After any success, currentPage holds
- * the next page to fetch, and a failed call leaves both it and the list unchanged.
+ * list, and onLoadMore appends the page held in currentPage. Once a page is shown, currentPage
+ * holds the next page to fetch, and a failed call leaves both it and the list unchanged. A
+ * load-more answer is dropped if its page is no longer the next one. A load-more page without
+ * records marks the end of the list, and load-more stays closed until page 1 is loaded again.
  */
 package com.syrenor.mactivepro.ui.activity;
 
@@ -42,8 +44,8 @@
     private MoodModel moodModel = new MoodModel();
     /**
      * Next page to request. It becomes 2 once page 1 loads, then 3, 4 and so on with each
-     * successful load-more. If the first load fails it stays 1, so a load-more asks for page 1
-     * again.
+     * load-more that adds records. An empty or outdated load-more leaves it as it is. If the
+     * first load fails it stays 1, so a load-more asks for page 1 again.
      */
     private int currentPage = 1;
 
@@ -51,12 +53,13 @@
     protected void initDatas() {
         // initView must run first, because the success callback uses the adapter.
         initView();
+        // Held locally, so a late answer does not depend on the bound field still being set.
+        final RefreshLayout refreshLayout = smartRefresh;
         moodModel.getMoodRecoding(currentPage, new OnResponseCallBack<MoodData>() {
             @Override
             public void onSucceed(MoodData data) {
                 // Replaces the empty starting list with page 1.
-                moodRecordAdapter.setNewData(data.getRecords());
-                currentPage = 2;
+                showFirstPage(refreshLayout, data);
             }
 
             @Override
@@ -65,6 +68,21 @@
             }
         });
 
+    }
+
+    /**
+     * Shows page 1 as the whole list and makes page 2 the next one to request. Load-more is
+     * opened again, unless page 1 itself has no records.
+     */
+    private void showFirstPage(RefreshLayout refreshLayout, MoodData data) {
+        moodRecordAdapter.setNewData(data.getRecords());
+        currentPage = 2;
+        refreshLayout.setNoMoreData(hasNoRecords(data));
+    }
+
+    private boolean hasNoRecords(MoodData data) {
+        List<MoodData.Records> records = data.getRecords();
+        return records == null || records.isEmpty();
     }
 
     private void initView() {
@@ -80,6 +98,15 @@
     }
 
 
+    /**
+     * Finishes both indicators, whatever the outcome, so neither spinner stays up whichever
+     * gesture started it. A failed load is finished as failed, so it is not presented as done.
+     */
+    private void finishLoading(RefreshLayout refreshLayout, boolean success) {
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_mood_record;
@@ -90,29 +117,37 @@
         moodModel.getMoodRecoding(1, new OnResponseCallBack<MoodData>() {
             @Override
             public void onSucceed(MoodData data) {
-                moodRecordAdapter.setNewData(data.getRecords());
-                currentPage = 2;
-                // Both indicators are finished on every outcome, so neither spinner stays up
-                // whichever gesture started it.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishLoading(refreshLayout, true);
+                showFirstPage(refreshLayout, data);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishLoading(refreshLayout, false);
             }
         });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        moodModel.getMoodRecoding(currentPage, new OnResponseCallBack<MoodData>() {
+        final int requestedPage = currentPage;
+        moodModel.getMoodRecoding(requestedPage, new OnResponseCallBack<MoodData>() {
             @Override
             public void onSucceed(MoodData data) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (requestedPage != currentPage) {
+                    // Another load changed the list while this one was out, so this page no
+                    // longer follows what is shown. It is dropped, even if it is empty.
+                    finishLoading(refreshLayout, true);
+                    return;
+                }
+                if (hasNoRecords(data)) {
+                    // Past the last page. currentPage stays, and load-more is closed until page 1
+                    // is loaded again.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                finishLoading(refreshLayout, true);
                 // Appends to the adapter's own list and passes it back, so earlier pages stay in
                 // place. For example, with two pages shown and currentPage 3, a success adds page
                 // 3's records and currentPage becomes 4.
@@ -126,8 +161,7 @@
             public void onFailed(int code, String message) {
                 // currentPage is left as it is, so the next load-more asks for the same page
                 // again.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishLoading(refreshLayout, false);
             }
         });
     }
